The watch tests check only half of several behaviours. The volume swipe proves the floor at 0 but never the ceiling at 100. The preview star is tested only from an unfollowed start, so a match the user already follows, and an unfollow the backend refuses, go unchecked. The tests also never check that the star flips at once on a click, or that it turns white again after a successful unfollow. Each of these can break without any test failing. They should be covered from both directions, without loosening any existing check.

The test class drives the two screens that the lists open through `PlayVideoServer.startVideo`: the player for a live match and the preview for a coming match. Every follow change is reported through a local broadcast, and `setUp` collects those broadcasts in arrival order. Looking at what the tests actually pin down, I see the same pattern in several places: one direction of a behaviour is checked and the mirror image is assumed.

Take the volume gesture first. The comment promises the volume stays within 0 to 100. The swipes confirm the arithmetic: 200 pixels down from y 100 lowers the volume to 95, a 4400-pixel drop lands on 0, and 200 pixels up from there gives 5. That makes the volume relative to its value at touch-down, about 5 points per 200 pixels. Only the floor is ever reached, though. A swipe from 4400 up to 0, starting at 5, would give 5 + 110 = 115 without a clamp. Today nothing asserts what happens there, so a missing upper clamp would pass silently.

I will extend the existing sequence rather than start a new player. That swipe should end at exactly 100. A following 200-pixel move down from y 100 to 300 should give 95 again, which proves the volume really restarted from the clamped 100 and not from a hidden 115. With a clamp the pair gives 100 and then 95. Without one it gives 115, and the progress bar would probably cap its display at its own maximum. Either way the second reading of 110 or similar would expose it. I will update the comment above the swipes so it names both bounds.

The coming-match test follows and then unfollows. It checks the broadcast's `sportId` and `type` for the first update and only the `type` for the second. It checks the yellow star after following but says nothing about the star after unfollowing. I will assert `sportId` "105" on the second broadcast too, and assert the star is `R.drawable.star_white` afterwards. The refusal test already treats white as the unfollowed picture, so this matches the screen's existing vocabulary.

The same test checks that the preview intent carries the signed-in user id. It does not check the match id or the follow state that `startVideo` was given. The refusal test builds its intent by hand with `gameid` as a string and `collect` as "0". That is probably exactly what `startVideo` puts in, so I will assert `gameid` is "105" and `collect` is "0" on the started intent. This ties the hand-built intents in the other tests to what the lists really send. I will also assert the star starts white before the first click.

The waiting code repeats the same anonymous `Callable` over the update list. The existing waits use `!updates.isEmpty()` and `updates.size() == 2`. I will fold them into one helper that waits until at least the given count has arrived and then asserts the count is exactly that. This is no looser than today: the old wait on a non-empty list would have accepted two broadcasts where one was expected, and the new helper rejects that. The second wait keeps its exact size check.

A small helper that returns a star's creating resource id will shorten the many `shadowOf(star.getDrawable()).getCreatedFromResId()` calls. These calls now also appear inside callables and plain assertions. It is static and private, and it calls only what the file already calls.

The first new case is a coming match the user already follows: `startVideo` with "1" as the last argument, signed in. The intent should carry `collect` "1", the star should open yellow, and one click should broadcast `NO_FOLLOWED` for "105" and leave the star white. Nothing today checks that the preview honours an incoming followed state. If the activity ignored `collect` and always started white, the first click would send a follow instead. The stub backend probably accepts the change for any real user, since only user -1 is described as refused. If it turns out to demand an existing follow, the case will say so loudly rather than silently.

The refusal test opens the preview from a hand-built intent for user -1 and waits for the star to turn white "again". That wording implies the click flips the star to yellow at once and the refusal puts it back. The test never asserts the immediate flip. If the click did nothing until the backend answered, the wait would succeed on its first poll and `updates.isEmpty()` would hold trivially, before any answer arrived. I will assert the star is yellow right after `performClick` and white before it, so the wait is forced to see a real change back.

The mirror case is an unfollow the backend refuses: `collect` "1" and user -1. The star opens yellow, turns white on the click, and must return to yellow with no broadcast. This covers the other branch of the same rollback. A rollback that always restored white, for instance, would pass the existing test and fail this one.

Both refusal cases need the same three extras, so I will move the intent building into one helper that takes the match id, follow state and user id and returns the set-up activity. The extra names and value types stay exactly as the current test writes them: strings for `gameid` and `collect`, an int for `userid`. The `未登录` note moves to the call sites so the meaning of -1 stays next to the value.

The last gap is in the no-playback case. It says the toast is the only result and checks that no activity started. A stray broadcast would also be a result, and the receiver is registered before the test acts. So I will also assert the update list is empty. That is cheap and matches the comment's claim.

Some edge cases need thought. The immediate-flip assertions rely on `performClick` running synchronously on the test thread, which is how Robolectric dispatches clicks. The backend answers asynchronously, as the existing waits show. The ceiling check relies on per-move clamping and total-distance clamping agreeing when there is a single move, which holds here because each new swipe has one move. I am deliberately not touching the quality menu, since only the third entry is referenced in this class and I have no other entry ids to rely on.

No production names change, and every existing assertion stays in place or gets stricter. The new helpers are private to the test class and use only `await`, `shadowOf`, `Robolectric.buildActivity` and the extras the file already uses.

@@ -62,6 +62,21 @@
         }, new IntentFilter(PlayVideoServer.ACTION_UPDATE_LIVE_SHOW));
     }
 
+    /** Waits for the given number of update broadcasts, and checks that no more than that came. */
+    private void awaitUpdates(final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return updates.size() >= count;
+            }
+        });
+        assertEquals(count, updates.size());
+    }
+
+    /** The drawable resource the star was last set from. */
+    private static int starOf(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void liveMatchOpensPlayerWithItsStreamAndInfoPage() throws Exception {
         PlayVideoServer.startVideo(context, 104, "尤文图斯 VS 曼彻斯特城", "0");
@@ -101,13 +116,18 @@
         View controller = player.findViewById(R.id.media_controller);
         ProgressBar volume = (ProgressBar) player.findViewById(R.id.center_pro);
         // A 200-pixel move down from y 100 gives 95. The 4400-pixel move must stop at the floor 0,
-        // and the last swipe then gives 5.
+        // and the next swipe then gives 5. The 4400-pixel move up must stop at the ceiling 100, and
+        // a 200-pixel move down from there gives 95 again.
         swipe(controller, 100, 300, 300);
         assertEquals(95, volume.getProgress());
         swipe(controller, 0, 4400);
         assertEquals(0, volume.getProgress());
         swipe(controller, 400, 200);
         assertEquals(5, volume.getProgress());
+        swipe(controller, 4400, 0);
+        assertEquals(100, volume.getProgress());
+        swipe(controller, 100, 300);
+        assertEquals(95, volume.getProgress());
     }
 
     /** A finger put down at y and moved, straight up or down, through the given points. */
@@ -125,51 +145,92 @@
         PlayVideoServer.startVideo(context, 105, "多特蒙德 VS 巴塞罗那", "0");
         Intent intent = nextStarted();
         assertEquals(PlayerLiveActivity.class.getName(), intent.getComponent().getClassName());
-        // The signed-in user's id is handed to the preview screen.
+        // The signed-in user's id is handed to the preview screen, with the match and its follow
+        // state.
         assertEquals(WatchTestSupport.SEED_USER, intent.getIntExtra("userid", 0));
+        assertEquals("105", intent.getStringExtra("gameid"));
+        assertEquals("0", intent.getStringExtra("collect"));
 
         PlayerLiveActivity preview = Robolectric.buildActivity(PlayerLiveActivity.class, intent).setup().get();
         ImageView star = (ImageView) preview.findViewById(R.id.collect_img);
+        assertEquals(R.drawable.star_white, starOf(star));
         star.performClick();
         // Each follow change is broadcast only after the backend answers, so the test waits for
         // it.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !updates.isEmpty();
-            }
-        });
+        awaitUpdates(1);
         // The broadcast names the match by its id as a string and carries the new follow type.
         assertEquals("105", updates.get(0).getStringExtra("sportId"));
         assertEquals((int) LiveShowManager.FOLLOWED, updates.get(0).getIntExtra("type", -1));
-        assertEquals(R.drawable.star_yellow, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_yellow, starOf(star));
 
         star.performClick(); // 取消关注
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return updates.size() == 2;
-            }
-        });
+        awaitUpdates(2);
+        assertEquals("105", updates.get(1).getStringExtra("sportId"));
         assertEquals((int) LiveShowManager.NO_FOLLOWED, updates.get(1).getIntExtra("type", -1));
+        assertEquals(R.drawable.star_white, starOf(star));
+    }
+
+    @Test
+    public void followedComingMatchOpensWithYellowStarThatUnfollows() throws Exception {
+        signIn();
+        PlayVideoServer.startVideo(context, 105, "多特蒙德 VS 巴塞罗那", "1");
+        Intent intent = nextStarted();
+        assertEquals(PlayerLiveActivity.class.getName(), intent.getComponent().getClassName());
+        // The follow state the lists know is handed on, so the star opens yellow.
+        assertEquals("1", intent.getStringExtra("collect"));
+
+        PlayerLiveActivity preview = Robolectric.buildActivity(PlayerLiveActivity.class, intent).setup().get();
+        ImageView star = (ImageView) preview.findViewById(R.id.collect_img);
+        assertEquals(R.drawable.star_yellow, starOf(star));
+        star.performClick(); // 取消关注
+        awaitUpdates(1);
+        assertEquals("105", updates.get(0).getStringExtra("sportId"));
+        assertEquals((int) LiveShowManager.NO_FOLLOWED, updates.get(0).getIntExtra("type", -1));
+        assertEquals(R.drawable.star_white, starOf(star));
     }
 
     @Test
     public void followRefusedByBackendPutsStarBackAndTellsNoOne() throws Exception {
+        // User -1 makes the backend refuse the follow.
+        PlayerLiveActivity preview = openPreview("105", "0", -1); // 未登录
+        final ImageView star = (ImageView) preview.findViewById(R.id.collect_img);
+        assertEquals(R.drawable.star_white, starOf(star));
+        star.performClick();
+        // The click turns the star yellow at once. The test waits for it to turn white again after
+        // the refusal, then checks that no broadcast went out.
+        assertEquals(R.drawable.star_yellow, starOf(star));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return starOf(star) == R.drawable.star_white;
+            }
+        });
+        assertTrue(updates.isEmpty());
+    }
+
+    @Test
+    public void unfollowRefusedByBackendPutsStarBackAndTellsNoOne() throws Exception {
+        // User -1 makes the backend refuse the unfollow as well.
+        PlayerLiveActivity preview = openPreview("105", "1", -1); // 未登录
+        final ImageView star = (ImageView) preview.findViewById(R.id.collect_img);
+        assertEquals(R.drawable.star_yellow, starOf(star));
+        star.performClick();
+        // The click turns the star white at once, and the refusal must bring the yellow back.
+        assertEquals(R.drawable.star_white, starOf(star));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return starOf(star) == R.drawable.star_yellow;
+            }
+        });
+        assertTrue(updates.isEmpty());
+    }
+
+    /** The preview screen opened directly, with the extras the lists hand it for a coming match. */
+    private PlayerLiveActivity openPreview(String gameId, String collect, int userId) {
         Intent intent = new Intent(context, PlayerLiveActivity.class);
-        intent.putExtra("gameid", "105");
-        intent.putExtra("collect", "0");
-        // User -1 makes the backend refuse the follow.
-        intent.putExtra("userid", -1); // 未登录
-        PlayerLiveActivity preview = Robolectric.buildActivity(PlayerLiveActivity.class, intent).setup().get();
-        final ImageView star = (ImageView) preview.findViewById(R.id.collect_img);
-        star.performClick();
-        // The test waits for the star to turn white again after the refusal, then checks that no
-        // broadcast went out.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_white;
-            }
-        });
-        assertTrue(updates.isEmpty());
+        intent.putExtra("gameid", gameId);
+        intent.putExtra("collect", collect);
+        intent.putExtra("userid", userId);
+        return Robolectric.buildActivity(PlayerLiveActivity.class, intent).setup().get();
     }
 
     @Test
@@ -178,5 +239,6 @@
         PlayVideoServer.startVideo(context, 101, "皇家马德里 VS 多特蒙德", "0");
         assertEquals("获取直播地址失败", toastText());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(updates.isEmpty());
     }
 }
